The currency list always shows every country that has a currency, grouped under letter sections. With a long list, finding one country or currency means scrolling through all of it. A screen hosting this list has no way to narrow it, for example as the user types into a search field. I would like the list to be filterable by text matching a country's name or its currency code, ignoring case. Sections with no matching countries should disappear, clearing the text should bring the full list back, and the filter should survive the fragment being recreated.

Today the fragment loads the map from ISO code to country in onCreate and, in onCreateView, builds a CurrencyListAdapter from all of its values. The adapter constructor decides everything the list will contain. It skips countries whose currencyCode is empty, groups the rest by the first character of their name, and then writes a section item followed by that section's sorted country items. Once built, the adapter never changes, and the fragment has no way to rebuild it with different contents. Nothing on the hosting side can influence what is listed. The only entry point callers use is newInstance with a Callback.

The natural place for filtering is the grouping loop in the adapter constructor, because it already holds the one inclusion rule, the non-empty currency code. If a country that does not match the filter is dropped there, it never enters sectionMap. A letter with no surviving countries then never becomes a key, so its section header is not written. That gives me empty-section suppression for free, without a second pass over the flattened list. The divider logic in getView also keeps working unchanged. It only looks at whether the current row and the next row are CountryItems, and that stays correct for whatever list the adapter produces.

The alternative the code suggests is filtering the flattened list after it is built, keeping the adapter and dropping items from it. I would then have to remove section rows left without countries, and I would need the original list to undo the filter. Rebuilding the adapter from countries.values() with a new filter is simpler. The constructor is cheap for a list of countries, and onListItemClick already reads items from whatever adapter is current, so positions stay consistent.

The fragment therefore keeps a filter string, never null, defaulting to empty. It gains a public method to set that string. The method normalises null to empty and trims the text. If the countries are loaded and the fragment is attached, it installs a fresh adapter built with the filter. onCreateView passes the stored filter into the adapter as well. If a host sets the filter before the view exists, or even before onCreate has loaded the countries, the value is kept and used when the adapter is first built. Passing the filter into the constructor, rather than having it read the fragment field, keeps each adapter a snapshot of one query.

Matching lives in a small static helper that compares the lower-cased query against the lower-cased name and currencyCode with contains. I deliberately use only fields the constructor and the row view already dereference without any check: name through substring, currencyCode through length. currencyName is only concatenated into a string for display, so it may well be null for some entries, and calling toLowerCase on it could throw. Using toLowerCase without a locale matches how the row view already lower-cases the ISO code for the flag lookup. An empty query returns true straight away, so the unfiltered list is identical to today's: same exclusion of currency-less countries, same sections, same order.

For recreation, the fragment saves the filter in onSaveInstanceState and reads it back in onCreate when a saved bundle exists. I read the string and keep the default if it is null, instead of using the two-argument getString, which needs a newer API level than the support-library setup probably targets. A system-recreated fragment still gets the no-op callback, since newInstance is not involved. It will, however, show the same narrowed list the user last saw, which is what the host's search field would also restore.

Here are two examples. Say the map holds Albania (ALL), Austria (EUR) and Belgium (EUR). Under the present lines, and under the new lines with an empty filter, the list is A, Albania, Austria, B, Belgium, with Albania's divider visible and Austria's hidden. With the filter "eur", Albania fails on both name and code, while Austria and Belgium match on code. The list becomes A, Austria, B, Belgium, and both country dividers are hidden because each is followed by a section or the end. With the filter "  alb ", trimming gives "alb", and only A, Albania remains. Its divider is hidden because it is the last row.

Edge cases include a filter that matches nothing. sectionMap then stays empty, the adapter has zero items, and the list shows empty, just as it does when no map was loaded. Calling the setter while detached only stores the value, which is guarded by the getActivity check. Calling it when countries is null also only stores it, which mirrors the existing null check in onCreateView. The existing caller, which creates the fragment through newInstance with a Callback, compiles and behaves exactly as before, because nothing it uses changes.

The constructor's comments need attention too. The comment above the grouping loop should say that non-matching countries are also left out. The file's header comment should mention that the list can be narrowed. The comment on getItemId, saying ids are positions because the list is fixed once built, stays true, because a new filter builds a new adapter rather than mutating the old one.

A test should pin down several things. An empty filter reproduces the unfiltered ordering exactly. Matching ignores case and checks both name and code. Sections disappear when all their countries are filtered out. Null and whitespace-only input both restore the full list. After a save and restore cycle, the rebuilt list reflects the saved filter.

@@ -3,6 +3,8 @@
  * tapped country to a Callback. onCreate loads the map from ISO code to country, and onCreateView
  * builds the adapter from its values. The adapter flattens them into one ordered list of section
  * and country items. Clicks on section rows are ignored, so only country rows reach the callback.
+ * The list can be narrowed by a text filter on country name or currency code; sections left
+ * without countries are not shown, and the filter is kept across recreation of the fragment.
  */
 package com.selretec.travelloadv3.views;
 
@@ -57,6 +59,37 @@
 
 	private HashMap<String, Country> countries;
 
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * The current filter text, never null. An empty filter shows every country with a currency.
+	 */
+	private String filter = "";
+
+	/**
+	 * Narrows the list to countries whose name or currency code contains the given text, ignoring
+	 * case. Passing null or an empty string shows all countries again. May be called before or
+	 * after the view is created.
+	 * 
+	 * @param query
+	 *            The text to filter by.
+	 */
+	public void setFilter(String query) {
+		filter = (query == null) ? "" : query.trim();
+		if (countries != null && getActivity() != null) {
+			setListAdapter(new CurrencyListAdapter(getActivity(),
+					countries.values(), filter));
+		}
+	}
+
+	private static boolean matches(Country ctry, String query) {
+		if (query.length() == 0)
+			return true;
+		String q = query.toLowerCase();
+		return ctry.name.toLowerCase().contains(q)
+				|| ctry.currencyCode.toLowerCase().contains(q);
+	}
+
 	public static CurrencyListFragment newInstance(Callback callback) {
 		CurrencyListFragment frag = new CurrencyListFragment();
 		frag.callback = callback;
@@ -67,6 +100,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		countries = Country.getIso2Country();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null)
+				filter = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 		// If no map was loaded, no adapter is set and the list stays empty.
 		if (countries != null) {
 			CurrencyListAdapter adapter = new CurrencyListAdapter(
-					getActivity(), countries.values());
+					getActivity(), countries.values(), filter);
 			setListAdapter(adapter);
 		}
 		return view;
@@ -142,7 +186,8 @@
 		private final Context ctx;
 		private final LayoutInflater inflater;
 
-		public CurrencyListAdapter(Context ctx, Collection<Country> countries) {
+		public CurrencyListAdapter(Context ctx, Collection<Country> countries,
+				String filter) {
 			inflater = LayoutInflater.from(ctx);
 			this.ctx = ctx;
 			list = new ArrayList<Item>();
@@ -150,10 +195,12 @@
 			HashMap<String, ArrayList<Country>> sectionMap = new HashMap<String, ArrayList<Country>>(
 					26);
 
-			// group countries with a currency by the first letter of their name
+			// group countries with a currency that match the filter by the first letter of their
+			// name
 			for (Country ctry : countriesList) {
-				// Countries with an empty currency code are left out entirely.
-				if (ctry.currencyCode.length() > 0) {
+				// Countries with an empty currency code, or not matching the filter, are left out
+				// entirely, so a letter with no such countries gets no section.
+				if (ctry.currencyCode.length() > 0 && matches(ctry, filter)) {
 					// Keys are the first character of the name as written, so case matters;
 					// Albania and Austria both go under A.
 					String firstLetter = ctry.name.substring(0, 1);
